The control panel shows the phone's remaining time as a frozen snapshot. Whatever the text said when the panel opened stays on screen for as long as the panel is open, even though the session keeps using time. A rotation or recreation rebuilds the panel from the same old text.

The remaining time should count down live while the panel is visible, using the same display format as today. It should keep counting across a recreated panel instead of jumping back. Texts the panel cannot read as a duration should keep showing as they do now.

Today `onCreateView` calls `setRemainTime(phoneInfo.getRemainTimeStr())` exactly once. `setRemainTime` handles the text in one of two ways. If the text is empty or has no 分, it shows it whole. Otherwise it splits on 分, keeps the first part and appends 分 again, so "1小时20分35秒" becomes "剩余时长: 1小时20分". Nothing ever touches `remindTimeText` after that, so the label stays at 1小时20分 however long the panel stays up. For a session whose whole point is a metered amount of time, that is the one number the user most wants to be current.

Recreation makes it worse. `onSaveInstanceState` parcels `phoneInfo` and `onCreate` reads it back, so a recreated panel shows the original snapshot again. If the user watched the panel for ten minutes and then rotated, the label jumps back to its starting value.

I want a countdown that lives with the view. The key choice is what to count against. Ticking a counter down on every callback drifts, because handler delays are never exact. Instead I store a deadline on `SystemClock.elapsedRealtime()`, the remaining seconds added to the moment the panel first reads them, and derive the remaining time from "deadline minus now" on every update. That clock is monotonic and unaffected by the user changing the wall clock, which suits a metered duration. It keeps running through a configuration change, and through process death as long as the device has not rebooted. That lets the deadline itself go into the saved state under a new key next to the existing ones, and `onCreate` reads it back. It is only a local bundle key, so no server format is involved.

A second option would be to rebuild the label from `phoneInfo` with a fresh parse on recreation. That gives exactly the jump-back I want to remove, so the deadline must be the thing that persists. I anchor it lazily when the view is first built with no deadline set. If `remainDeadline` is already positive, it came from saved state or from an earlier view of the same panel instance, and I resume from it and render immediately. That also covers the panel being shown again after `dismiss`, where `onCreateView` runs a second time on the same object.

Which texts count down has to line up with what `setRemainTime` already does. It only trims texts containing 分, and shows everything else whole, such as "2小时", "35秒" or any non-numeric wording. I use the same gate: no 分 means no countdown, so those texts look exactly as they do today. Inside the gate I parse the text strictly. Runs of digits must each be followed by one of 天, 小时, 分钟, 分 or 秒, with 分钟 tried before 分 so that it matches the longer unit. Anything else, including a trailing number with no unit, a space or an unknown character, makes the parse fail, and the text stays static as today. Being strict is deliberate, because a wrong countdown is worse than a still one.

Rendering has to reproduce the existing format. The label shows whole minutes with no seconds, so I floor the remaining seconds to minutes. I then print units from the largest one the original text used down to 分: 天 if the text had 天, 小时 if it had 小时 (or 天), and always 分. For "1小时20分35秒" the parse gives 4835 seconds, which is 80 minutes, rendered as "1小时20分". That is the same string `setRemainTime` produces, so the first rendered update does not visibly change anything. For "2天3小时20分35秒" the parse gives 184835 seconds, which is 3080 minutes, and that renders as "2天3小时20分", again matching the split. The initial display still comes from `setRemainTime`, untouched. The countdown only takes over on its first tick, one second later, or immediately when resuming from a saved deadline.

Now the two examples over time. With "1小时20分35秒", the present code shows "剩余时长: 1小时20分" forever. With the countdown it shows the same text until about 36 seconds have passed. At that point the remaining 4799 seconds floor to 79 minutes and the label becomes "剩余时长: 1小时19分". With "2天3小时20分35秒", after the same 36 seconds the remaining 184799 seconds give 3079 minutes, which is 2 days with 199 minutes left, shown as "2天3小时19分". A minute-only text such as "20分钟" (shown today as "20分" by the split) parses to 1200 seconds. One second later it shows "19分", which is the honest floor of 1199 seconds.

There are edge cases. Once hours have been used as a unit they stay in the label, so "1小时0分" ticks over to "0小时59分" rather than dropping the hour part. That keeps the label's width and shape stable, which I prefer to a format that changes mid-session. A text that skips a unit, such as "1天20分5秒", starts as "1天20分" from the split. Its first tick then renders "1天0小时20分", because I fill in every unit below the largest. Such texts look unlikely, and the contiguous form avoids minutes that would otherwise exceed 59. At zero the label reads "0分" (with the larger units as zeros) and the updates stop. The panel does not close itself or report anything, since `ConnectParamsListener` is implemented elsewhere and I leave that interface unchanged.

The tick interval is one second, even though the text only changes once a minute. The alternative is to compute the exact delay to the next minute boundary. That is more arithmetic to get wrong, for the sake of saving roughly sixty cheap `setText` calls a minute on a view that is only up while the user has the panel open. Because every update recomputes from the deadline, a late callback can only delay a change by up to a second, and errors never accumulate.

Lifetime has to mirror the speed monitor. The handler is bound to the main looper and the runnable is a single field, so `removeCallbacks` can cancel it precisely. I stop the countdown in `onDestroyView`, which covers the back key and outside taps that never go through `dismiss`. I also stop it in `dismiss`, next to `netSpeedView.stopMonitor()`. Starting always cancels first, so a second `onCreateView` cannot leave two chains of callbacks running. Without this, a pending callback would write into a `remindTimeText` belonging to a view that is gone.

The comments need small repairs. The class header lists what is saved, and it has to mention the deadline and the live countdown. The note above `startSpeedMonitor()` in `onCreateView` now covers the countdown too. The comment in `dismiss` should say it stops the countdown as well as the speed monitor.

Callers see no signature changes. `DeviceActivity` still builds the panel with `new ConnectParamsDialog(phone, navHidden, rotation, videoQuality)`, calls `setListener` and `setDelay`, and the existing test still builds one with `(phone, false, 0, 2)`. The only visible difference is that the remaining-time label now moves.

A test should pin down the parser and formatter. "1小时20分35秒" should give 4835 seconds and format as "1小时20分". "2天3小时20分35秒" should format as "2天3小时20分". "20分钟" should give 1200 seconds, while "20", "2小时 5分" and text with unknown characters should all fail. The test should also check that a text without 分 never schedules updates. With a controllable clock, it should show that advancing 36 seconds from the first example yields "剩余时长: 1小时19分", and that a bundle carrying the deadline resumes from it rather than from `phoneInfo`.

@@ -2,15 +2,20 @@
  * Builds the in-session control panel for a connected cloud phone: phone name, remaining time,
  * network speed, delay, video level, volume and a set of device operations. onCreateView picks a
  * landscape layout for rotation 1 or 3, the same values the RotatableDialogFragment base treats as
- * landscape, and a portrait layout otherwise. Phone info, hidden mode, rotation and current level
- * are saved in onSaveInstanceState and read back in onCreate, so a recreated panel rebuilds the
- * same view. Taps go to ConnectParamsListener as view ids; most operations close the panel first,
+ * landscape, and a portrait layout otherwise. While the view exists, a remaining time that can be
+ * read as a duration counts down against a deadline on the elapsed-realtime clock. Phone info,
+ * hidden mode, rotation, current level and that deadline are saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated panel rebuilds the same view and keeps counting from where it
+ * was. Taps go to ConnectParamsListener as view ids; most operations close the panel first,
  * while the hidden-mode toggle, the volume buttons and the level picker keep it open.
  */
 package com.torvenix.cloudphone.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,20 @@
      */
     String[] levels = {"高清", "普通", "流畅"};
     String currentLevel = "";
+    /** Delay between two countdown updates; the shown text changes at most once a minute. */
+    private static final long REMAIN_TICK_MS = 1000L;
+    /** Units read by parseRemainSeconds, longest match first so that 分钟 wins over 分. */
+    private static final String[] REMAIN_UNITS = {"天", "小时", "分钟", "分", "秒"};
+    private static final long[] REMAIN_UNIT_SECONDS = {86400L, 3600L, 60L, 60L, 1L};
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTimeTick = this::updateRemainTime;
+    /**
+     * SystemClock.elapsedRealtime at which the remaining time reaches zero, or 0 while the
+     * remaining time has not started counting down.
+     */
+    private long remainDeadline;
+    /** Largest unit, in seconds, that the countdown text shows; 分 is always shown. */
+    private long remainLargestUnit = 60L;
 
     public interface ConnectParamsListener {
         void onInfoClick();
@@ -115,6 +134,7 @@
             hiddenMode = savedInstanceState.getBoolean("hiddenMode");
             rotation = savedInstanceState.getInt("rotation");
             currentLevel = savedInstanceState.getString("currentLevel");
+            remainDeadline = savedInstanceState.getLong("remainDeadline");
         }
     }
 
@@ -125,20 +145,23 @@
         outState.putBoolean("hiddenMode", hiddenMode);
         outState.putInt("rotation", rotation);
         outState.putString("currentLevel", currentLevel);
+        outState.putLong("remainDeadline", remainDeadline);
     }
 
     /** The panel also closes by the back key or an outside tap, which do not call dismiss. */
     @Override
     public void onDestroyView() {
         netSpeedView.stopMonitor();
+        stopRemainCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
-        // Stops the speed monitor, then closes with state loss allowed, so a close requested after
-        // the host has saved its state does not throw.
+        // Stops the speed monitor and the remaining-time countdown, then closes with state loss
+        // allowed, so a close requested after the host has saved its state does not throw.
         netSpeedView.stopMonitor();
+        stopRemainCountdown();
         super.dismissAllowingStateLoss();
     }
 
@@ -185,8 +208,12 @@
         // the panel and reports its id.
         normalModeText.setSelected(true);
         proModeText.setSelected(false);
-        setRemainTime(phoneInfo.getRemainTimeStr());
-        // The monitor started here is stopped when the view goes.
+        String remainTime = phoneInfo.getRemainTimeStr();
+        setRemainTime(remainTime);
+        // Texts that setRemainTime cuts at 分 count down while the view exists; other texts stay
+        // as they are shown.
+        startRemainCountdown(remainTime);
+        // The monitor and the countdown started here are stopped when the view goes.
         startSpeedMonitor();
         bindClickListeners();
         return view;
@@ -305,6 +332,44 @@
         netSpeedView.startMonitor();
     }
 
+    private void startRemainCountdown(String remainTime) {
+        stopRemainCountdown();
+        if (TextUtils.isEmpty(remainTime) || !remainTime.contains("分")) {
+            return;
+        }
+        // A deadline that is already set comes from saved state or from an earlier view of this
+        // panel, so the time that passed since then is kept instead of starting over.
+        boolean resumed = remainDeadline > 0;
+        if (!resumed) {
+            long seconds = parseRemainSeconds(remainTime);
+            if (seconds < 0) {
+                return;
+            }
+            remainDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        remainLargestUnit = largestRemainUnit(remainTime);
+        if (resumed) {
+            updateRemainTime();
+        } else {
+            remainTimeHandler.postDelayed(remainTimeTick, REMAIN_TICK_MS);
+        }
+    }
+
+    private void stopRemainCountdown() {
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateRemainTime() {
+        // Recomputed from the deadline each time, so late callbacks never add up to drift. At zero
+        // the text stays and no further update is scheduled.
+        long remainingMs = Math.max(0L, remainDeadline - SystemClock.elapsedRealtime());
+        remindTimeText.setText("剩余时长: " + formatRemainTime(remainingMs / 1000L, remainLargestUnit));
+        if (remainingMs > 0) {
+            remainTimeHandler.postDelayed(remainTimeTick, REMAIN_TICK_MS);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setRemainTime(String remainTime) {
         // Empty text, or text without 分, is shown whole. Otherwise everything after the first 分 is
@@ -323,4 +388,67 @@
         // as "42ms".
         delayText.setText(delayMs + "ms");
     }
+
+    /**
+     * Reads text such as "1小时20分35秒" as a number of seconds, here 4835. Every number must be
+     * followed by one of REMAIN_UNITS; any other text gives -1.
+     */
+    private static long parseRemainSeconds(String remainTime) {
+        long total = 0L;
+        long number = -1L;
+        int i = 0;
+        while (i < remainTime.length()) {
+            char c = remainTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                i++;
+                continue;
+            }
+            if (number < 0) {
+                return -1L;
+            }
+            int unit = -1;
+            for (int u = 0; u < REMAIN_UNITS.length; u++) {
+                if (remainTime.startsWith(REMAIN_UNITS[u], i)) {
+                    unit = u;
+                    break;
+                }
+            }
+            if (unit < 0) {
+                return -1L;
+            }
+            total += number * REMAIN_UNIT_SECONDS[unit];
+            i += REMAIN_UNITS[unit].length();
+            number = -1L;
+        }
+        return number < 0 ? total : -1L;
+    }
+
+    private static long largestRemainUnit(String remainTime) {
+        if (remainTime.contains("天")) {
+            return 86400L;
+        }
+        if (remainTime.contains("小时")) {
+            return 3600L;
+        }
+        return 60L;
+    }
+
+    /**
+     * Shows whole minutes in the units from largestUnit down to 分, the way setRemainTime cuts the
+     * text: 4835 seconds with 小时 as the largest unit gives "1小时20分".
+     */
+    private static String formatRemainTime(long seconds, long largestUnit) {
+        long minutes = seconds / 60L;
+        StringBuilder builder = new StringBuilder();
+        if (largestUnit >= 86400L) {
+            builder.append(minutes / 1440L).append("天");
+            minutes %= 1440L;
+        }
+        if (largestUnit >= 3600L) {
+            builder.append(minutes / 60L).append("小时");
+            minutes %= 60L;
+        }
+        return builder.append(minutes).append("分").toString();
+    }
 }
